The price-estimate info dialog is not tied to the screen's lifecycle. When the activity is recreated, for example on rotation, while the dialog is open, the open dialog is left behind on a window that is going away, and the recreated screen shows no dialog. The user loses what they were reading.

The dialog should close cleanly whenever the screen leaves the window. If it was open when the screen's state was saved, it should reappear once the restored screen is back on screen. Opening it while it is already showing should not stack a second copy.

Today `showPriceEstimateDialog` builds a fresh one-button dialog from `ShypDialogBuilder` and shows it, and then forgets it. It keeps no reference. It is reached from two places: the toolbar info button listener set up in `onAttachedToWindow`, and the in-layout `onInfoClick` handler. Each logs its own analytics event first. After `dialog.show()` the view has no idea whether a dialog is up.

That gap shows up when the view leaves the window while the dialog is open. `onDetachedFromWindow` only calls `presenter.dropView(this)` and the superclass. Nothing closes the dialog. When the activity is torn down for a configuration change, that dialog is still attached to the old activity's window, which Android treats as a leaked window. The recreated view comes up with no dialog at all, because the view does not override `onSaveInstanceState`. The fact that the dialog was open is never recorded.

I want three behaviours. First, the dialog is dismissed when the view detaches. Second, "dialog was open" is part of the view's saved state. Third, a restored view reopens the dialog once it can. All of this is this view's own concern: the presenter never touches the dialog, and the dialog is created purely inside this class.

I could move the dialog into the presenter so it survives as long as the presenter does. But the presenter only talks to the view through setters and getters, and the dialog needs a window-bound context that belongs to the view. Pushing it there would mean a new presenter API and a view reference held across recreation. Keeping a `priceEstimateDialog` field here and using the standard `View` state hooks is smaller and follows the way Android views normally persist UI-only state.

To track whether the dialog is up, I use `Dialog.isShowing()` on the stored reference rather than an `OnDismissListener`. The primary button already dismisses through `dialog.dismiss()`, and so does the touch-outside cancel. I do not know whether `ShypDialogBuilder` installs its own dismiss listener; it probably does not, but replacing one blindly could break it. `isShowing()` is correct after any of those dismissals without touching the builder's setup. A small private `isPriceEstimateDialogShowing` helper wraps the null check. A private `dismissPriceEstimateDialog` closes the dialog if it is up and clears the reference.

For the saved state I add a nested `SavedState` extending `BaseSavedState`, which the view inherits from `View`. It carries one boolean, written as an int, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `isPriceEstimateDialogShowing()`. `onRestoreInstanceState` unwraps it and hands anything that is not a `SavedState` straight to the superclass unchanged, so a state bundle from an older build or an unexpected source still restores as before.

The main edge case is timing. In a normal activity restart, the hierarchy state is restored before the first layout pass attaches the views. At that moment there is no window token, and showing a dialog would fail. So `onRestoreInstanceState` checks `getWindowToken()`. If the view is not attached yet, it only sets `restorePriceEstimateDialog`, and `onAttachedToWindow` shows the dialog after `presenter.takeView(this)`. A container that adds the view first and restores state afterwards, which Mortar/Flow style containers probably do, gets an immediate show instead, since the view is already attached. Placing the deferred show after `takeView` means the presenter has filled the screen before the modal appears over it.

Ordering on the way out also matters. An activity saves instance state before it is destroyed, so `onSaveInstanceState` runs while the dialog is still showing and records true. Only later does `onDetachedFromWindow` dismiss it. I put the dismissal before `presenter.dropView(this)`, so the dialog goes away while the presenter still holds the view. The existing "presenter is released before the view leaves the window" comment stays accurate.

`showPriceEstimateDialog` gains an early return when a dialog is already showing. That is the one change a caller of this public method can notice: a second call while the first dialog is open no longer builds another copy. The same guard stops a restore from doubling up if both the deferred path and a user tap somehow race. The analytics events live in the click handlers, not in this method, so a dialog reopened by restoration logs nothing new. That seems right: the user did not tap anything.

`onWindowFocusChanged` still calls `presenter.updateView()` on every focus gain. A restored dialog takes window focus just like a tapped one, and closing it hands focus back, so the refresh-on-dialog-close behaviour described in that comment still holds. I leave that method alone.

One limitation is that `View` only saves and restores state for views that have an id and have saving enabled. The layout probably gives this screen an id; if it does not, nothing is saved. The view then behaves as today except that the dialog is now closed on detach. I note the id requirement in the field comment so the dependency is explicit.

Two concrete runs. In the first, the user taps the in-layout info icon and rotates. Today the analytics event `analytics_create_shipment_info_tap` fires and the dialog opens. On rotation no state is written for this view and the old dialog is left on the dying window. The new screen shows only the estimate. With the change, the same tap stores the dialog and `onSaveInstanceState` records `priceEstimateDialogShowing = true`. On detach the dialog is dismissed. The new instance restores before attach, sets `restorePriceEstimateDialog`, and after `takeView` shows a fresh dialog, with no second analytics event.

In the second run, the user opens the dialog, taps "got it", then rotates. `isShowing()` is false at save time, so the flag is false and nothing is reopened. That matches today's visible result apart from the missing leak.

Tests should pin down four things. A saved state taken while the dialog is showing round-trips through a `Parcel` with the flag intact. Restoring it on a detached view defers the show until attach, while restoring on an attached view shows at once. Detaching closes an open dialog. Calling `showPriceEstimateDialog` twice leaves a single dialog. The class comment and the header comment also need a sentence each, so they describe the dialog's lifecycle alongside the inflation and attachment order they already document.

@@ -5,7 +5,9 @@
  * finds toolbar widgets that lie outside this view before handing the view to the presenter. Calls
  * must respect that order: bound-view setters work after inflation, but toolbar setters work only
  * after attachment. Rate selection state lives in the PriceEstimateSelector, and the getters read
- * its selected service class, price and discount back.
+ * its selected service class, price and discount back. The price-estimate info dialog is owned by
+ * the view: it is closed when the view detaches, and if it was open when the view's state was
+ * saved it is shown again once the restored view is attached.
  */
 package com.lannefen.ui.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -48,7 +52,8 @@
 
 /**
  * Screen that shows shipping and packaging price estimates. The presenter is attached here and
- * dropped on detach, like the other views.
+ * dropped on detach, like the other views. The info dialog follows the same lifecycle and survives
+ * recreation through the view's saved state.
  */
 public class PriceEstimateView extends LinearLayout {
 
@@ -106,6 +111,20 @@
    * first.
    */
   ItemCountToolbarView itemCountToolbar;
+
+  /**
+   * The most recently shown price-estimate dialog, or null if none has been shown since the last
+   * detach. It may already be dismissed, so callers check isShowing() through
+   * isPriceEstimateDialogShowing rather than testing for null.
+   */
+  private Dialog priceEstimateDialog;
+
+  /**
+   * Set when restored state says the dialog was open but the view had no window yet; the dialog is
+   * shown from onAttachedToWindow and the flag is cleared. State is only saved and restored when
+   * the view has an id in its layout.
+   */
+  private boolean restorePriceEstimateDialog;
 
   public PriceEstimateView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -144,9 +163,19 @@
     // Taken last so that the toolbar fields above are already assigned when the presenter starts
     // calling into the view.
     presenter.takeView(this);
+
+    // A dialog restored before attachment could not be shown without a window; it is shown now,
+    // after the presenter has filled the screen underneath it.
+    if (restorePriceEstimateDialog) {
+      restorePriceEstimateDialog = false;
+      showPriceEstimateDialog();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
+    // An open dialog would otherwise stay on a window that is going away. State has already been
+    // saved by now when the activity is being recreated, so closing it here does not lose it.
+    dismissPriceEstimateDialog();
     // The presenter is released before the view leaves the window.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -158,6 +187,32 @@
     // the window is focused again; losing focus does nothing.
     if (hasFocus) {
       presenter.updateView();
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    // Only whether the dialog is open is recorded; everything else is rebuilt by the presenter.
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.priceEstimateDialogShowing = isPriceEstimateDialogShowing();
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    // State that this view did not write is passed on untouched.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.priceEstimateDialogShowing) {
+      // Restoring usually happens before attachment, when there is no window to show a dialog in;
+      // in that case the dialog waits for onAttachedToWindow.
+      if (getWindowToken() != null) {
+        showPriceEstimateDialog();
+      } else {
+        restorePriceEstimateDialog = true;
+      }
     }
   }
 
@@ -272,10 +327,14 @@
   }
 
   /**
-   * Builds a new one-button dialog on each call; the dialog closes from its button or from a touch
-   * outside it.
+   * Builds a new one-button dialog unless one is already showing, in which case the call does
+   * nothing; the dialog closes from its button, from a touch outside it, or when the view detaches.
+   * Analytics are logged by the callers, so a dialog reopened after restoration logs no event.
    */
   public void showPriceEstimateDialog() {
+    if (isPriceEstimateDialogShowing()) {
+      return;
+    }
     ShypDialogBuilder builder = ShypDialogBuilder.create(getContext());
     builder.setTitle(R.string.price_estimate_dialog_title)
         .setMessage(R.string.price_estimate_dialog_subtext)
@@ -286,7 +345,24 @@
         });
     Dialog dialog = builder.build();
     dialog.setCanceledOnTouchOutside(true);
+    // Kept so the view can tell whether it is open when saving state and close it on detach.
+    priceEstimateDialog = dialog;
     dialog.show();
+  }
+
+  /**
+   * Dismissals from the dialog's own button or an outside touch leave the reference in place, so
+   * this reads isShowing() instead of relying on the field being cleared.
+   */
+  private boolean isPriceEstimateDialogShowing() {
+    return priceEstimateDialog != null && priceEstimateDialog.isShowing();
+  }
+
+  private void dismissPriceEstimateDialog() {
+    if (isPriceEstimateDialogShowing()) {
+      priceEstimateDialog.dismiss();
+    }
+    priceEstimateDialog = null;
   }
 
   //////// SETTERS and GETTERS ////////
@@ -437,4 +513,37 @@
   public void setLineItemCount(int lineItems) {
     topCardView.setLineItemCount(lineItems);
   }
+
+  /**
+   * Saved state of this view: the superclass state plus whether the price-estimate dialog was
+   * open. The flag is written as an int.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean priceEstimateDialogShowing;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      priceEstimateDialogShowing = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(priceEstimateDialogShowing ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
